Search results mix every kind of hit (news, fan wall, music, photos, videos, comments, shows, show photos) into one date-grouped list. The model already names these kinds but gives no way to use them. A screen that wants, say, only photo results must re-read every row and regroup by date itself, duplicating the model's job. The model should be able to give the date groups and their rows for a single result kind, and say which kinds the current search contains. The existing unfiltered grouping must behave exactly as it does now.

Today the model has one way of looking at its rows. The constructor parses every dictionary under the search array into a DataRow. getGroups walks those rows and collects each distinct u_date value in first-seen order. getChildren takes a list of dates and, for each one, scans every row and collects those whose u_date equals it, storing the list in a Hashtable under that date. Neither method looks at any other field. The class also declares a TYPE key and eight SEARCH_TYPE_ constants, but nothing in the class reads the type field or compares anything against those values. The kind of each hit is parsed and stored, then ignored.

That is the gap. A results screen that offers tabs or a filter per kind has nothing to call. It would have to pull rows out of the Hashtable, read TYPE itself, drop the non-matching ones, and then find out which dates are now empty. That repeats the grouping logic outside the model and gets the ordering subtly wrong unless it also rebuilds the date list. Filtering belongs where the grouping already happens.

I want both grouping methods to accept an optional type, and one more method that reports which types are present. The existing signatures take no type, and the one known caller does exactly new SearchModel, then getGroups(), then getChildren(resultGroups). That caller must compile and get identical results. So I keep getGroups() and getChildren(List<String>) and have them delegate to overloads that take a String type, passing null. Null means "no filter", which is the natural reading and keeps the old methods to one line each.

The filter test lives in one private helper, matchesType(row, type). When type is null it returns true straight away, without touching the row. That matters for keeping the old path unchanged: with no filter, no extra getValue call happens, so nothing new can throw and nothing new is logged. When a type is given, the helper calls type.equals(row.getValue(TYPE)). Putting type on the left means a row whose type value comes back null simply does not match. If getValue throws, the helper logs through Logger.loge with TAG and the message, just as the surrounding loops do, and treats the row as not matching. A row whose kind cannot be read cannot honestly be placed in any kind's results.

In getGroups(String type) the check comes first in the loop, before u_date is read. A row of another kind then neither adds a date nor triggers a date read that could log an error for a row we are about to discard anyway. The contains-based first-seen ordering stays exactly as it is, so the dates for one kind appear in the order their first matching row appears.

getChildren(List<String>, String type) works the same way. Inside the per-group scan over dataRows, a non-matching row is skipped with continue before the u_date comparison. Everything else stays as it is: one list per group, an empty list for a group with no matches, and a later duplicate group key replacing an equal earlier one. The existing comment that a group with no matching rows still gets an empty list stays true, and now covers one more case. A caller that passes the unfiltered dates together with a type gets empty lists for dates that have no hit of that kind. Passing the dates from getGroups with the same type avoids that. I say so in the method's doc comment rather than silently dropping keys, because dropping them would make getChildren's key set depend on the type in a way the old method never did.

I considered the alternative the code almost invites: rewriting getChildren as a single pass that reads each row's date once and appends it to the right bucket. That would cut the groups-times-rows cost, but it is a different change. It also shifts how often, and for which rows, errors get logged, so the unfiltered path would no longer be identical. Another option is a whole separate model per type, built from a filtered row list. That would mean re-downloading or copying rows and duplicating the constructor. An optional parameter on the existing queries is the smallest shape that serves the feature.

For discovering kinds, getTypes walks dataRows and collects distinct TYPE values in first-seen order, using the same contains approach as getGroups, so a screen can build its tabs in the order kinds first appear. Unlike getGroups, it leaves out null values. A null kind is not something a caller can filter on, because null already means "everything". Read failures are logged and skipped, like the date loop. I also add a short comment above the SEARCH_TYPE_ constants saying they are the values the type field carries and can be used as filters, and I extend the header comment to describe the filtered queries and the type listing.

A worked example. Take three rows in this order: A with type news and u_date d1, B with type music and u_date d1, C with type news and u_date d2. Today getGroups() returns [d1, d2], and getChildren([d1, d2]) maps d1 to [A, B] and d2 to [C]. After the change those two calls return exactly the same. getGroups("news") returns [d1, d2], and getChildren([d1, d2], "news") maps d1 to [A] and d2 to [C]. getGroups("music") returns only [d1], and getChildren([d1], "music") maps d1 to [B]. getTypes() returns [news, music].

A second example covers mismatched inputs. With the same rows, getChildren([d1, d2], "music") maps d1 to [B] and d2 to an empty list. getGroups("shows") returns an empty list, so getChildren of that with "shows" returns an empty Hashtable. Matching is exact and case-sensitive, because it uses String.equals. "News" would match nothing while the data carries "news", and the constants are all lower case. I do not normalise case, since the server's values are stored as they come and changing that could hide real mismatches.

A test should pin down these points. The no-argument methods and a null type give identical output for a mixed set of rows, including first-seen date order. A typed query excludes other kinds from both the groups and the children. A date that only other kinds use is absent from the typed groups, but yields an empty list when passed to the typed children. getTypes preserves first-seen order, lists each kind once, and omits rows with no type. A row whose type read fails is excluded from typed results but still appears in untyped ones. No caller-facing name changes and no stored format is touched.

@@ -2,7 +2,8 @@
  * Downloads a binary plist, turns each dictionary in its search array into a DataRow on the
  * inherited dataRows list, and groups those rows by their u_date value. getGroups yields the
  * distinct dates in first-seen order, and getChildren maps each given date to the rows that carry
- * it, so callers normally pass the result of getGroups into getChildren.
+ * it, so callers normally pass the result of getGroups into getChildren. Both can be narrowed to
+ * the rows of one type value, and getTypes yields the distinct types present in first-seen order.
  */
 package com.zalralor.models;
 
@@ -36,6 +37,8 @@
 	
 	public static final String SEARCH      = "search";
 	
+	// Values carried by the type field of each row; any of them can be passed as a filter to
+	// getGroups and getChildren.
 	public static final String SEARCH_TYPE_NEWS      = "news";
 	public static final String SEARCH_TYPE_FANWALL   = "fanwall";
 	public static final String SEARCH_TYPE_MUSIC     = "music";
@@ -67,9 +70,20 @@
 	 * search
 	 */
 	public List<String> getGroups() {
+		return getGroups(null);
+	}
+
+	/**
+	 * Get the distinct values of the date field among the rows
+	 * of the given type, or among all rows when type is null
+	 */
+	public List<String> getGroups(String type) {
 		List<String> uDates = new ArrayList<String>();
 		
 		for(DataRow data : dataRows) {
+			if(!matchesType(data, type)) {
+				continue;
+			}
 			String uDate;
 			try {
 				uDate = data.getValue(U_DATE);
@@ -90,6 +104,16 @@
 	 * Get the rows whose date matches each of the given groups
 	 */
 	public Hashtable<String, List<DataRow>> getChildren(List<String> groups) {
+		return getChildren(groups, null);
+	}
+
+	/**
+	 * Get the rows of the given type whose date matches each of the
+	 * given groups; a null type matches every row. Pass the groups
+	 * from getGroups with the same type, since a group that only
+	 * other types use still gets an empty list here.
+	 */
+	public Hashtable<String, List<DataRow>> getChildren(List<String> groups, String type) {
 		// A Hashtable does not keep the order of groups, so callers that need the date order
 		// should iterate their own groups list. A repeated group string maps to a single key, and
 		// the later list replaces an equal earlier one.
@@ -98,6 +122,9 @@
 		for(String group : groups) {
 			List<DataRow> data = new ArrayList<DataRow>();
 			for(DataRow row : dataRows) {
+				if(!matchesType(row, type)) {
+					continue;
+				}
 				try {
 					// Each group scans every row, so the cost grows with groups times rows; a row
 					// whose value can't be read or compared is logged and skipped.
@@ -113,4 +140,41 @@
 		}//for
 		return children;
 	}
+
+	/**
+	 * Get the distinct values of the type field in this
+	 * search, in first-seen order; rows without a type are left out
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+
+		for(DataRow data : dataRows) {
+			try {
+				String type = data.getValue(TYPE);
+				if(type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			} catch (Exception e) {
+				Logger.loge(TAG, e.getMessage());
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Whether the row belongs to the given type; a null type
+	 * matches every row without reading it
+	 */
+	private boolean matchesType(DataRow row, String type) {
+		if(type == null) {
+			return true;
+		}
+		try {
+			return type.equals(row.getValue(TYPE));
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+			return false;
+		}
+	}
 }
